The today's-study list screen handles paging and row taps with a lot of repeated, hand-tuned code. Pull-to-refresh and load-more each carry their own nearly identical delayed block. The page size of 10 is written once as a request string and again as a bare number in the answer handling. The load-more switch uses a two-part condition where a single comparison would do. The row-tap handler also builds the detail intent inline.

I want this simplified so the page size and the load delay are each defined once, and the two gestures share one path. Visible behaviour must stay exactly as it is today.

The screen pages through today's courses with `mPageIndex`, and two gestures move that index: pull-to-refresh and load-more. Each gesture's listener method posts a new `Runnable` through `new Handler().postDelayed(..., 500)`. Inside the runnable, refresh sets `mPageIndex = 1`, clears the adapter, calls `request()` and then `courseRefresh.finishRefreshing()`. Load-more increments `mPageIndex`, calls `request()` and then `courseRefresh.finishLoadmore()`. Apart from those few lines the two blocks are copies of each other, including the 500 literal and the anonymous class boilerplate. If the delay or the finish timing changes, it has to change in two places.

The page size has the same problem. `request()` sends `params.put("pageSize", "10")`, and `requestDone` later decides on load-more with `temList.size()>0&&temList.size()<10`. A comment next to the request line exists only to tell the reader that the two tens belong together. That is a sign the value wants a name. If someone changes the request string and not the comparison, load-more would be switched off or on for the wrong page lengths.

The condition in `requestDone` is more involved than it needs to be. It sits inside `if (!CollectionUtil.isEmpty(temList))`, so `temList.size()>0` adds nothing there. That assumes `isEmpty` treats a list of size zero as empty, which is almost certainly what it does, but it is worth checking. What is left is an if/else that passes `false` for short pages and `true` otherwise. That is just `setEnableLoadmore(temList.size() >= PAGE_SIZE)`.

I introduce two private constants next to the paging fields. `PAGE_SIZE = 10` is the number of rows per page. `LOAD_DELAY_MS = 500` is the pause before a gesture's request goes out. The request then sends `PAGE_SIZE + ""`, in the same string-concatenation style already used for `mPageIndex + ""`, so the server still receives exactly "10" for `pageSize`. The parameter names and values sent to the server do not change. The constants are private, so nothing outside the activity gains or loses a name.

For the gestures, I could give each listener method its own small helper, such as a reload helper and a next-page helper. That still leaves two delayed runnables with the same shape. Instead I write one `scheduleLoad(boolean refresh)`. It posts a single runnable after `LOAD_DELAY_MS`. Inside, it either resets the page and clears the adapter, or advances the page. It then calls `request()` and then the matching finish call. The listener methods shrink to `scheduleLoad(true)` and `scheduleLoad(false)`.

I keep the statement order inside the runnable exactly as it is now. For refresh that is reset, then clear, then request, then `finishRefreshing`. For load-more it is increment, then request, then `finishLoadmore`. The comments that explain this order move into the helper. The header still closes as soon as the request is sent, not when the answer arrives. The adapter is still cleared before page 1 is asked for, so the refreshed page replaces the rows rather than being appended. A failed load-more is still stepped back in `requestDone`.

Testing `refresh` twice inside the runnable, once before and once after `request()`, is slightly redundant. It keeps the sequence identical to today without splitting the runnable into pre- and post-request pieces. I prefer that to reordering the finish calls, because the finish calls' timing relative to `request()` is part of what the user sees.

I keep `new Handler()` created per call, as now, rather than holding one in a field. The activity does not need a shared handler for this change, and keeping it per call means nothing about lifetime or pending callbacks differs from today. The unused `refreshLayout` parameters of the adapter callbacks stay as they are, because they are part of the overridden signatures.

The row tap currently reads the item through `parent.getItemAtPosition(position)`, ignores a null row, and otherwise builds an `Intent` to `ActivityLearnDetail` with extras "courseId" and "type" inline in the anonymous listener. I move the intent building into a private `openCourseDetail(CourseList item)`. It puts `item.getCourseId()` under "courseId" and `item.getTyval()` under "type", then starts the activity. The null check stays in the listener. The extra keys are unchanged, which matters because the detail screen reads them by those exact names. With the helper being an activity method, the `ActivityLearnList.this` qualifier becomes plain `this`.

Two examples show the load-more decision is unchanged. Say the server answers status 1 with 7 rows. Today `7>0 && 7<10` is true, so `setEnableLoadmore(false)` is called and the rows are added. With the new line, `7 >= 10` is false, so the same `false` is passed and the same rows are added. Now say it answers with exactly 10 rows. Today the first condition fails on `10<10`, the else branch passes `true`, and the rows are added. The new line evaluates `10 >= 10` as true. A page of 12 rows gives `true` in both forms as well.

An empty or null parse result still skips the whole block under the `isEmpty` guard, leaving rows and load-more untouched. Any status other than 1 still goes to the `else if (mPageIndex > 1)` branch and decrements the page when it is above 1. Neither of those lines changes.

Callers only start this activity with an explicit `Intent` to the class, both from an adapter in the learn package and from a fragment for today's learning. Nothing they pass or receive depends on the internals I am reshaping. The view binding class is tied to the annotated fields, and I touch none of them. The comment on `request()` about the page size threshold is rewritten to refer to the constant, so it stays true. The constants get short javadoc in the file's existing comment style.

A test would pin down the load-more switch at the boundaries. With a page size of 10, 9 rows should give `false`, and 10 and 11 rows should give `true`. An empty list should leave the previous setting alone.

For the gestures, a test would check the sequence after the delay. For refresh, the page index is 1 and the adapter is cleared before the request is sent, with `finishRefreshing` following. For load-more, the index goes up by one before the request, with `finishLoadmore` following. A failed load-more answer should still return the index to its previous value. Finally, a row tap should launch the detail screen with "courseId" and "type" carrying the row's values, and a null row should launch nothing.

@@ -63,6 +63,16 @@
     LinearLayout course_titletab;
 
     /**
+     * Rows asked for per page. It is sent as `pageSize`, and a page shorter than this turns
+     * load-more off in `requestDone`.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay in milliseconds before a pull-to-refresh or load-more gesture sends its request.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
      * 1-based page number sent as `pageNum`; refresh resets it to 1, load-more raises it, and a
      * failed load-more lowers it again in `requestDone`.
      */
@@ -101,6 +111,35 @@
         courseListview.setAdapter(mAdapter);
         // The adapter must exist before the first request, because `requestDone` appends to it.
         request();
+    }
+
+    /**
+     * Runs a pull-to-refresh (`refresh` true) or a load-more (`refresh` false) after
+     * `LOAD_DELAY_MS` on the main thread. The finish call closes the header or footer as soon as
+     * the request is sent, not when its answer arrives.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mPageIndex = 1;
+                    // The rows are cleared before page 1 is requested, so the refreshed page
+                    // replaces the list instead of being appended to it.
+                    mAdapter.clearData();
+                } else {
+                    // The page is advanced before the request. If the answer's status is not
+                    // 1, `requestDone` undoes the step.
+                    mPageIndex++;
+                }
+                request();
+                if (refresh) {
+                    courseRefresh.finishRefreshing();
+                } else {
+                    courseRefresh.finishLoadmore();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
@@ -117,9 +156,9 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", mPageIndex + "");
-            // The page size of 10 is the threshold that `requestDone` compares against to decide
-            // whether another page may exist.
-            params.put("pageSize", "10");
+            // `requestDone` compares the answer against the same `PAGE_SIZE` to decide whether
+            // another page may exist.
+            params.put("pageSize", PAGE_SIZE + "");
             params.put("userId", userinfo.getUserId());
             mDataRepeater.setRequestParameter(params);
             mDataManager.sendRequest(mDataRepeater);
@@ -131,33 +170,12 @@
         courseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload runs 500 ms later on the main thread. `finishRefreshing` closes the
-                // pull header as soon as the request is sent, not when its answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        // The rows are cleared before page 1 is requested, so the refreshed page
-                        // replaces the list instead of being appended to it.
-                        mAdapter.clearData();
-                        request();
-                        courseRefresh.finishRefreshing();
-                    }
-                }, 500);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request. If the answer's status is not
-                        // 1, `requestDone` undoes the step.
-                        mPageIndex++;
-                        request();
-                        courseRefresh.finishLoadmore();
-                    }
-                }, 500);
+                scheduleLoad(false);
             }
         });
 
@@ -168,18 +186,21 @@
                 // row is ignored.
                 CourseList item = (CourseList) parent.getItemAtPosition(position);
                 if (item != null) {
-                    String courseId = item.getCourseId();
-                    String tyval = item.getTyval();
-                    Intent intent = new Intent(ActivityLearnList.this, ActivityLearnDetail.class);
-                    intent.putExtra("courseId", courseId);
-                    // The detail screen receives the course id and the `tyval` value under the
-                    // keys "courseId" and "type".
-                    intent.putExtra("type", tyval);
-                    startActivity(intent);
+                    openCourseDetail(item);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a row. The detail screen receives the course id and the `tyval`
+     * value under the keys "courseId" and "type".
+     */
+    private void openCourseDetail(CourseList item) {
+        Intent intent = new Intent(this, ActivityLearnDetail.class);
+        intent.putExtra("courseId", item.getCourseId());
+        intent.putExtra("type", item.getTyval());
+        startActivity(intent);
     }
 
 
@@ -195,13 +216,10 @@
             // When `CollectionUtil.isEmpty` reports the parsed list as empty, neither the rows nor
             // the load-more setting change.
             if (!CollectionUtil.isEmpty(temList)) {
-                // A short page means there is no next page. For example, 7 rows disable load-more,
-                // while exactly 10 rows keep it enabled so the next page can be tried.
-                if(temList.size()>0&&temList.size()<10){
-                    courseRefresh.setEnableLoadmore(false);
-                }else {
-                    courseRefresh.setEnableLoadmore(true);
-                }
+                // A page shorter than `PAGE_SIZE` means there is no next page. For example, 7 rows
+                // disable load-more, while exactly 10 rows keep it enabled so the next page can be
+                // tried.
+                courseRefresh.setEnableLoadmore(temList.size() >= PAGE_SIZE);
                 mAdapter.addData(temList);
             }
         } else if (mPageIndex > 1) {
